The bounded-string skeleton can only be dispatched through a MethodPointer that the caller already holds. A request path that knows only the operation name, such as "_get_bound", has to fetch the whole method table and search it itself. The names, interface numbers and method numbers also appear only as literals inside _methods, so there is nothing else to look them up from. The skeleton should accept a request by operation name and route it exactly as pointer dispatch does. Unknown names should raise MARSHAL, just as unknown numbers do.

Today the skeleton has one entry point per level. The instance `_execute` takes a `MethodPointer` and switches on `ptr.interface_id`. Interface 0 goes to the static `_execute`, 1 to `_sk_IDLType._execute` and 2 to `_sk_IRObject._execute`, and anything else throws MARSHAL. The static `_execute` then switches on the method number and handles only 0 (set the bound) and 1 (get the bound). Everything is keyed on numbers, and the only place that links a number pair to an operation name is `_methods`. That method writes nine `new MethodPointer("...", i, m)` calls by hand into a fresh array.

This gives a caller that holds an operation name nothing to call. To get from "_get_bound" to the code that writes the bound, it must call `_methods`, scan the array and know how a name is kept inside a `MethodPointer`. Then it can call `_execute`. The skeleton is the thing that owns this table, so the lookup belongs here, next to the dispatch it feeds.

The root of the awkwardness is that the table exists only as code. The nine name, interface and method triples are spread over nine statements, so no other method can read them. My first step is to turn them into data. Three parallel static arrays hold the operation names, interface numbers and method numbers, in the same order as the current statements. `_methods` then builds its array from them in a loop, and a name lookup can scan the same arrays. Both paths read one source, so the name table and the pointer table cannot drift apart.

I considered leaving `_methods` alone and having the lookup call it and compare names inside each returned `MethodPointer`. I rule that out for two reasons. This file never reads a name back out of a `MethodPointer`, and I don't want to depend on a field I haven't checked. It would also allocate nine pointers on every name lookup just to find one. A static array is what the file already uses for `StringDef_ids`, so parallel static arrays fit its style.

`_methods` must keep giving exactly what it gives now, since whatever registers this skeleton probably relies on the order and the pairs. Index 0 stays "_set_bound" (0, 0), index 1 "_get_bound" (0, 1) and index 2 "_get_type" (1, 0). Indices 3 to 8 stay "destroy", "_get_def_kind", "_set_comment", "_get_comment", "_set_file_name" and "_get_file_name", all on interface 2 with method numbers 0 to 5. The array length is still nine because it is taken from the names array, and a new array is still built on every call. I keep that on purpose, so a caller that changes the returned array cannot change the table. I rewrite the javadoc above `_methods` to say the array comes from the operation table. It keeps the facts that still hold: nine entries, and only the first two on interface 0.

The lookup itself is a public static method that takes a name and returns a fresh `MethodPointer` for the matching row, or null if no row matches. It uses the same three-argument constructor that `_methods` uses. I compare with `StringDef_op_names[i].equals(operation)`, so a null name simply matches nothing and no separate null check is needed. Matching is exact and case-sensitive. "get_bound" without the leading underscore is not "_get_bound", and I would rather reject it than guess at spellings the table does not contain. Because it returns null, the caller can choose its own response to an unknown name.

On top of the lookup I add an instance method that takes the name and both streams. It resolves the name and passes the pointer to the existing `_execute(MethodPointer, ...)`, so the interface switch is not copied. If the lookup returns null, it throws `org.omg.CORBA.MARSHAL`. That is the exception `_execute` already throws for an unknown interface number and the static `_execute` throws for an unknown method number. Using a different exception only for names would give two error conventions in one class.

I also want the static layer reachable by name, because the static `_execute(StringDef, int, ...)` exists so that any `StringDef` can be driven without a skeleton instance. The new overload takes a `StringDef`, an operation name and the streams. It resolves the name and accepts it only if the interface number is 0, then passes the method number to the int overload. Any other name throws MARSHAL, including valid names on interfaces 1 and 2. Those operations belong to `_sk_IDLType` and `_sk_IRObject`, and this static method never routed to them. Its javadoc says this plainly, so nobody expects "_get_type" to work there.

Overloading the static `_execute` on `String` next to `int` is safe. The existing call `_execute(this, ptr.method_id, in, out)` passes an int, so it still binds to the int overload. I give the instance method its own name rather than another `_execute` overload taking a `String` where today's takes a `MethodPointer`. With that overload, a literal `null` first argument would become ambiguous, and I don't want a caller that compiles today to stop compiling.

Two examples. Take a servant whose `bound()` returns 40 and a request named "_get_bound". Today the caller has to find index 1 in `_methods()` on its own before calling `_execute`. With the new code, the instance method finds row 1, builds the pointer (0, 1) and calls `_execute`. Interface 0 routes to the static dispatcher, case 1 calls `string_def.bound()`, `out.write_ulong(40)` runs and the result is false, as before. Now take "_get_type". The instance method finds (1, 0) and `_execute` passes it to `_sk_IDLType._execute(this, 0, in, out)`. The static by-name overload finds the same row, sees interface 1 and throws MARSHAL.

Nothing in the wire handling changes. The static int dispatcher still reads the bound with `read_ulong` into an int and writes it with `write_ulong`. Its existing note about bounds above 2147483647 arriving negative is still true and stays. The abstract methods are unchanged, so the tie class that extends this skeleton keeps compiling against the same signatures. The comment on the abstract block still holds, since the by-name paths end in the same two bound calls. The file header and the class javadoc gain a sentence each saying that requests may also be dispatched by operation name.

The new methods cannot easily collide with anything in `org.omg.CORBA.portable.Skeleton`. `_execute_operation` and `_find_operation` are not names a base skeleton would plausibly define, though I still have to check the superclass before settling them. The tables are `private static final` and add nothing a subclass could clash with.

A test should check that `_methods()` still gives nine pointers in the current order with the current interface and method numbers. It should also check that every name in that array resolves through the lookup to the same pair, and that null, the empty string and "get_bound" all resolve to null. At the dispatch level it should check that "_set_bound" followed by "_get_bound" through the instance method round-trips a value through a stub servant. Finally it should check that "_get_type" and "destroy" through the static by-name overload raise MARSHAL without calling the servant.

@@ -2,7 +2,9 @@
  * Dispatches remote calls on a bounded string type definition to a servant subclass. _execute
  * routes interface 0 to the static _execute here, which reads or writes the bound. Interface 1
  * goes to the IDLType skeleton for the type attribute, and interface 2 to the IRObject skeleton
- * for the remaining operations.
+ * for the remaining operations. A request that carries only its operation name, such as
+ * "_get_bound", is resolved through the same operation table that _methods builds, so both
+ * paths reach the same code.
  */
 package org.omg.CORBA;
 
@@ -13,6 +15,7 @@
 /**
  * A abstract base class to be used for to create servants,
  * implementing the {@link StringDef} interface.
+ * Requests can be dispatched either by method pointer or by operation name.
  */
 public abstract class _sk_StringDef extends org.omg.CORBA.portable.Skeleton
                 implements org.omg.CORBA.StringDef
@@ -45,22 +48,40 @@
 	"IDL:omg.org/CORBA/IRObject:1.0"
    };
 
+   /*
+    * The operation table behind _methods and the name lookup. Entry i of each array describes
+    * one operation: its name, its interface number and its method number within that interface.
+    */
+   private static final String[] StringDef_op_names =
+   {
+    "_set_bound",
+	"_get_bound",
+	"_get_type",
+	"destroy",
+	"_get_def_kind",
+	"_set_comment",
+	"_get_comment",
+	"_set_file_name",
+	"_get_file_name"
+   };
+
+   private static final int[] StringDef_op_interfaces = { 0, 0, 1, 2, 2, 2, 2, 2, 2 };
+
+   private static final int[] StringDef_op_methods = { 0, 1, 0, 0, 1, 2, 3, 4, 5 };
+
    /**
-    * Nine entries; only the first two use interface 0, and their method numbers 0 and 1 match the
-    * cases below.
+    * Nine entries, one per row of the operation table and in the same order; only the first two
+    * use interface 0, and their method numbers 0 and 1 match the cases below. A new array is
+    * built on each call.
     */
    public MethodPointer[] _methods()
    {
-    MethodPointer[] methods= new MethodPointer[9];
-      methods[0] = new MethodPointer("_set_bound", 0, 0);
-      methods[1] = new MethodPointer("_get_bound", 0, 1);
-      methods[2] = new MethodPointer("_get_type", 1, 0);
-      methods[3] = new MethodPointer("destroy", 2, 0);
-      methods[4] = new MethodPointer("_get_def_kind", 2, 1);
-      methods[5] = new MethodPointer("_set_comment", 2, 2);
-      methods[6] = new MethodPointer("_get_comment", 2, 3);
-      methods[7] = new MethodPointer("_set_file_name", 2, 4);
-      methods[8] = new MethodPointer("_get_file_name", 2, 5);
+    MethodPointer[] methods= new MethodPointer[StringDef_op_names.length];
+      for (int i = 0; i < methods.length; i++) {
+        methods[i] = new MethodPointer(StringDef_op_names[i],
+                                       StringDef_op_interfaces[i],
+                                       StringDef_op_methods[i]);
+      }
 
       return methods;
    } // _methods
@@ -79,6 +100,36 @@
         throw new org.omg.CORBA.MARSHAL();
     } // switch
    } // _execute  
+
+   /**
+    * Returns the method pointer for the named operation, or null when this skeleton does not
+    * handle it. Names are matched exactly, as they appear in the array built by _methods; a null
+    * name matches nothing.
+    */
+   public static MethodPointer _find_operation(String operation)
+   {
+      for (int i = 0; i < StringDef_op_names.length; i++) {
+        if (StringDef_op_names[i].equals(operation)) {
+          return new MethodPointer(StringDef_op_names[i],
+                                   StringDef_op_interfaces[i],
+                                   StringDef_op_methods[i]);
+        }
+      }
+      return null;
+   } // _find_operation
+
+   /**
+    * Dispatches a request known only by its operation name, routing it exactly as _execute does
+    * for the matching method pointer. An unknown or null name raises MARSHAL.
+    */
+   public boolean _execute_operation(String operation, InputStream in, OutputStream out)
+   {
+      MethodPointer ptr = _find_operation(operation);
+      if (ptr == null) {
+        throw new org.omg.CORBA.MARSHAL();
+      }
+      return _execute(ptr, in, out);
+   } // _execute_operation
 //////////////////////////////////////////////////////////////////////////////////
 
     public static boolean _execute(StringDef string_def, int method_id,
@@ -107,6 +158,21 @@
     }
 
     /**
+     * Runs one of the bound operations, given by name, on any StringDef. Only "_set_bound" and
+     * "_get_bound" are handled here; any other name raises MARSHAL, including the names of the
+     * type and IRObject operations, which belong to the other skeletons.
+     */
+    public static boolean _execute(StringDef string_def, String operation,
+                                   InputStream in, OutputStream out)
+    {
+        MethodPointer ptr = _find_operation(operation);
+        if (ptr == null || ptr.interface_id != 0) {
+            throw new  org.omg.CORBA.MARSHAL();
+        }
+        return _execute(string_def, ptr.method_id, in, out);
+    }
+
+    /**
      * Abstract methods the servant implements; the bound pair is the only one the local dispatcher
      * calls.
      */
